The tag list never moves its own highlight. A tap only reports the row's position to the listener. Every screen using the list has to write the index back and rebind the whole list. There is also no easy way to ask which tag is currently highlighted.

I want an opt-in mode in which a tap moves the highlight to the tapped row on its own, redrawing only the rows that change. Code should also be able to move the highlight the same cheap way and read the highlighted tag. Screens that manage the selection themselves today must behave exactly as before.

Today the adapter draws whichever row sits at the public `selectedIndex` with the theme colour, the red check and the blue-bordered background. Every other row gets the grey text, the grey icon and the grey background. The click listener set up in `onBindViewHolder` does one thing: it calls `sampleAdapter.onClose(position)`. The header comment says this outright: `selectedIndex` does not change here, and the highlight moves only if the caller updates it and rebinds.

The fragment that uses the adapter does that bookkeeping by hand. In its callback it compares `tagAdapter.selectedIndex` with the tapped position and, if they differ, assigns the new position. A refresh probably follows. Because the adapter offers nothing finer, that refresh is most likely a full rebind, even though only two rows change when the selection moves. Any other screen that reuses this adapter has to repeat the same steps. Single selection is the adapter's whole job, so it is odd that it cannot do it.

I want an opt-in switch rather than a change of default. The existing caller relies on the current order of events. When `onClose` runs, `selectedIndex` still holds the old value, and its `if (tagAdapter.selectedIndex != position)` check depends on that. If the adapter always moved the selection first, that comparison would always be false and the caller's reaction to a new choice would silently stop firing.

So I add a package-private `selectOnTap` flag, false by default, and a public `setSelectOnTap(boolean)`. With the flag off, the click path does exactly what it does now. With it on, the adapter moves the highlight and then calls the listener. Callers who turn it on are choosing to let the adapter own the selection, so they no longer need the comparison. I document that the listener runs after the move.

For moving the selection I add `setSelectedIndex(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for both rows through a small private `refreshRow` helper. That gives the cheap redraw, and the tap path calls the same method, so there is one way to move the highlight. I considered `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and drops item animations, and avoiding that is the point.

The public field stays. The fragment writes it directly, and that must keep compiling and working. I update the field's Javadoc to say that a direct write still needs a rebind by the caller, while the setter redraws the affected rows itself.

`refreshRow` only notifies when the index lies in `0` to `getItemCount() - 1`. This matters for two reasons. The initial value is 1, so with a single tag, or before `setTags` is called, the old index points at no row, and `getItemCount()` returns 0 for a null array. Notifying a position the RecyclerView does not have would be wrong. The check also means that passing -1 to `setSelectedIndex` works as "clear the highlight": no row equals -1, and only the previously highlighted row is redrawn. If the new index equals the current one, the setter returns at once and notifies nothing. So tapping the already highlighted row in the new mode changes nothing visually, and the listener is still called with that position as before.

I also add `getSelectedTag()`. Once the adapter owns the selection, a caller needs to read what is chosen without reaching into the array. It returns `tags[selectedIndex]`, or null when the index is outside the list, including when `tags` is null. That mirrors the bounds check in `refreshRow`. With one tag and the default index of 1, it returns null instead of throwing.

In the click handler I keep using the captured `position`. The adapter's only structural change is a whole new array through `setTags`, which the caller must follow with its own notify, and that rebinds the rows and refreshes the captured values. `notifyItemChanged` on the two selection rows rebinds those rows too, so their listeners stay accurate. Nothing in this mode inserts or removes items, so the captured position does not go stale.

Take three tags with the default `selectedIndex` of 1, and tap the third row. With the flag off, `onClose(2)` is called, `selectedIndex` stays 1, and the second row keeps the highlight until the caller acts. That is the same as today. With the flag on, `selectedIndex` becomes 2, rows 1 and 2 are notified, and row 2 rebinds with the theme colour and the red check while row 1 turns grey. Then `onClose(2)` is called and `getSelectedTag()` returns the third string. Now take a single tag and call `setSelectedIndex(0)`. The old index 1 is out of range and is skipped, only row 0 is notified, and `getSelectedTag()` changes from null to that tag.

The header comment has to change too, because "selectedIndex does not change here" is no longer true in every case. It will say the highlight stays put by default and that `setSelectOnTap(true)` makes the adapter move it, before the listener runs. A test should pin down a few things. With the flag off, a tap leaves `selectedIndex` unchanged and no item change is notified. With it on, both the old and new positions are notified, and the listener sees the updated index. Out-of-range old or new indices never reach `notifyItemChanged`. `getSelectedTag()` returns null for a null array and for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows string tags as a RecyclerView of selectable rows. The row at selectedIndex is drawn with
  * the theme colour, a red check and a blue-bordered background, and the others are drawn grey.
- * Tapping a row hands its position to the CloseListener given to setSampleAdapter, and
+ * Tapping a row hands its position to the CloseListener given to setSampleAdapter. By default
  * selectedIndex does not change here, so the highlight moves only if the caller updates it and
- * rebinds.
+ * rebinds. With setSelectOnTap(true) the adapter moves the highlight to the tapped row itself,
+ * redrawing only the rows that changed, before the listener is called.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -25,8 +26,15 @@
 
     /**
      * Starts at 1, so the second tag is highlighted until the caller sets another index.
+     * Writing the field directly needs a rebind by the caller; setSelectedIndex redraws the
+     * affected rows itself.
      */
     public int selectedIndex = 1;
+    /**
+     * When true, a tap moves selectedIndex to the tapped row before the listener is told.
+     * Off by default, so callers that track the selection themselves see no change.
+     */
+    boolean selectOnTap = false;
     ApiCallback.CloseListener sampleAdapter;
     String[] tags;
     Context context;
@@ -58,6 +66,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedIndex(position);
+                }
                 // setSampleAdapter must be called before any row is tapped, since the listener is
                 // used without a null check.
                 sampleAdapter.onClose(position);
@@ -67,6 +78,34 @@
 
     public void setSampleAdapter(ApiCallback.CloseListener sampleAdapter) {
         this.sampleAdapter = sampleAdapter;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped row inside the adapter.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the old and new rows. An index outside the
+     * list, such as -1, clears the highlight. Setting the current index again does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        // Rows outside the list have no view to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -82,6 +121,16 @@
     public void setTags(String[] tags) {
         this.tags = tags;
 
+    }
+
+    /**
+     * Returns the highlighted tag, or null when selectedIndex lies outside the list.
+     */
+    public String getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return tags[selectedIndex];
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
